ListEntry calls itself immutable, but a row built from a list keeps sharing that list with whoever passed it. If the caller later clears, refills or sorts it, the row's actions change, and so does its hash code. The reverse also happens: code holding a row can alter the caller's list through its actions field. A row should keep the actions it was given when created, in the same order, whether built directly or by deserialization. Its actions should be read-only, so attempts to modify them fail. Absent, empty and null actions should otherwise behave as now.

The header of this class promises an immutable record, and the fields are final, but final only fixes the reference. The direct constructor runs this.actions = actions, and the deserialization constructor does the same when bit 16 of seen is set. In both cases the row ends up holding the very list object that was passed in. For the strings that is harmless, because a String cannot change. For a List it means that whoever kept the other reference can still rewrite the row.

A small example shows it. Suppose a caller makes an ArrayList holding the single string "x", builds a row with it, and then clears the list to reuse it for the next row. The elements are really action objects, but the field is a raw List, so a string serves for the arithmetic. Under the present lines the first row now has zero actions, although nothing touched the row itself. With the new lines it still has one action, "x", because the clear only reaches the caller's own list.

The hash code moves along with it. The last line of hashCode adds this.actions.hashCode() unscaled to the running total. A list holding only "x" hashes to 151, and an empty list hashes to 1, so the clear shifts the row's hash down by 150. A row already stored in a HashSet or used as a map key may then no longer be found. With a list the row owns, that contribution stays at 151 as long as the action itself does not change.

There is a quieter consequence when rows are written out. The serializer leaves the actions element out when it equals the empty list and defaults are not being encoded, so a row whose list is cleared between construction and encoding can lose its actions without any error. The UI code also tests entry.actions.isEmpty() to decide what to show, so a late change could alter what a row displays too.

The sharing runs in the other direction as well. The field is public and typed as a plain List, so code that sorts or appends to entry.actions changes the caller's list whenever that list is mutable. Copying alone would protect the caller but still let a holder rewrite the row. The word immutable needs both halves: a copy on the way in and a read-only view on the way out. Wrapping without copying would be no better, since an unmodifiable wrapper still follows the list behind it.

I put both halves in one private static method, freezeActions, and have both constructors go through it. Asking every caller to pass a fresh list would keep the promise only as long as everyone remembers it. Making the deserialization constructor delegate to the direct one would also give a single point, but the direct one calls text.getClass() and would bring a null check on text into a path that has none. That is a separate behaviour change I do not want to bring in here.

For the copy itself I read the source once with toArray and wrap the result using Arrays.asList and Collections.unmodifiableList. The Collection contract says the returned array is not retained by the source, so a second copy is unnecessary. Taking the length from that same array also means the emptiness check and the contents cannot disagree, which they could if I called isEmpty first and copied afterwards. I prefer this to List.copyOf, which rejects null elements and would therefore refuse a list that the constructors accept today.

Empty input deserves its own branch. When toArray gives a zero-length array, freezeActions returns EmptyList.INSTANCE, the same object the deserialization constructor already uses when the actions bit is clear. A caller who passes an empty ArrayList and later adds to it no longer affects the row, and rows without actions, which are probably common, do not each carry a wrapper. An empty ArrayList and EmptyList both hash to 1, so the row's hash is the same for an empty list as before.

Null needs care too. The direct constructor rejects only a null text, and its comment says the other arguments are stored unchecked. A null actions list can therefore be stored today, even though hashCode would fail on it later. If freezeActions called toArray straight away, the failure would move to the constructor, and code that builds such a row without hashing it would break. So null passes through as null. Tightening that is a different decision from the one I am making here.

Some differences are visible to callers, and I accept them. The actions field is no longer the same object as a non-empty list passed in, so an identity comparison against it would be false. A modifying call such as add on entry.actions now throws UnsupportedOperationException, where it used to work on a mutable list. Any code that builds a row first and fills the list afterwards would stop having an effect on the row. I consider that last pattern to be the bug itself, but it still has to be checked that nothing in the program relies on it.

The copy is shallow: the row owns the list, not the actions in it. If an action object is itself mutable, its changes still show through, and the hash can still move with them. The field is a raw List and the record has no general way to clone its elements, so I stop there and say as much in the comments. The header and the direct constructor's remark also need rewording, because the claim that four arguments are stored as they come is no longer true for the list.

A test should build a row from a mutable list through each constructor, with seen set to 16 for the deserializing one, then clear the source and check that the row still has its actions in order and the same hash code. It should also check that add on the field throws, both for a populated and for an empty list. Finally, it should pin that a mutable empty list can be added to without the row gaining anything, that a null list stays null, and that a null element inside the list survives the copy.

@@ -1,12 +1,16 @@
 /*
  * Immutable serializable record for one list row: a required text, optional note, route and url
- * strings, and a list of actions. It has two constructors. One is for direct use, and the other is
- * fed by a generated serializer that passes a presence bitmask. The static $childSerializers table
- * lets that serializer fetch the actions list serializer lazily. equals, hashCode and toString
- * compare, hash and print all five fields in declaration order.
+ * strings, and a list of actions. The actions list is copied on the way in, so a row never follows
+ * later changes to the list it was built from, and the copy it exposes is read-only. It has two
+ * constructors. One is for direct use, and the other is fed by a generated serializer that passes a
+ * presence bitmask. The static $childSerializers table lets that serializer fetch the actions list
+ * serializer lazily. equals, hashCode and toString compare, hash and print all five fields in
+ * declaration order.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +33,10 @@
     public final String note;
     public final String route;
     public final String url;
+    /**
+     * Read-only copy of the list given at construction, in the same order. An empty list is held as
+     * the shared EmptyList. It is null only if a constructor was handed null.
+     */
     public final List actions;
 
     static {
@@ -43,7 +51,8 @@
     public ListEntry(int seen, String text, String note, String route, String url, List actions) {
         // Absent text becomes the empty string, and absent note, route and url become null. A
         // payload carrying only text has seen 1 and ends with three null strings and an empty
-        // actions list.
+        // actions list. An actions list that is present gets copied, so the row does not share the
+        // list the decoder filled.
         this.text = (seen & 1) == 0 ? "" : text;
         if ((seen & 2) == 0) {
             this.note = null;
@@ -63,8 +72,28 @@
         if ((seen & 16) == 0) {
             this.actions = EmptyList.INSTANCE;
         } else {
-            this.actions = actions;
+            this.actions = freezeActions(actions);
         }
+    }
+
+    /**
+     * Copies an actions list so that the row owns what it holds. The result keeps the order,
+     * duplicates and null elements of the source, and throws UnsupportedOperationException when
+     * anything tries to change it. The copy is shallow: the actions themselves are shared.
+     */
+    private static List freezeActions(List actions) {
+        // Neither constructor rejects a null list, so null is passed through as it is.
+        if (actions == null) {
+            return null;
+        }
+        // The only read of the source. toArray returns an array that the source does not keep, so
+        // it can be wrapped without a second copy.
+        Object[] copied = actions.toArray();
+        if (copied.length == 0) {
+            // The same empty list that an absent actions field gets.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(copied));
     }
 
     @Override
@@ -93,6 +122,7 @@
         String route = this.route;
         int hash3 = (hash2 + (route == null ? 0 : route.hashCode())) * 31;
         String url = this.url;
+        // The row owns its actions list, so this last part moves only if an action itself changes.
         return ((hash3 + (url != null ? url.hashCode() : 0)) * 31) + this.actions.hashCode();
     }
 
@@ -105,13 +135,14 @@
 
     public ListEntry(String text, String note, String route, String url, List actions) {
         // getClass() serves as the null check: a null text throws NullPointerException here, while
-        // the other four arguments are stored unchecked.
+        // the other four arguments may be null. The strings are stored as given. The actions list
+        // is copied, so the caller may go on changing its own list without touching this row.
         text.getClass();
         this.text = text;
         this.note = note;
         this.route = route;
         this.url = url;
-        this.actions = actions;
+        this.actions = freezeActions(actions);
     }
 
     /** The lazy child serializers under the other spelling the serializer reads. */
